When a view has no usable size at the moment `into(View)` runs, the request reads the size in a single posted callback. If the view has not been laid out by then, the image is loaded and cached at 0*0. A `WRAP_CONTENT` view that starts out empty never reports a size at all. A request still waiting for a recycled view is also submitted even after that view has been given a newer request.

Target sizes should come from the real layout. A `WRAP_CONTENT` side should be bounded by the screen. A pending wait for a view should be dropped once the view is rebound, and a view without a size should never be loaded at 0*0.

Today `into(View)` tries three quick answers in turn. The first is an explicit `size()`. The second is the view's width and height when both are already positive. The third is the layout params, but only when `isParamsValid` accepts them and both values are positive. Anything else goes to `postCalWidthHeightAndStartLoad`, which posts one runnable to the view. That runnable reads `getWidth()` and `getHeight()`, subtracts padding and calls `submit()` unconditionally.

That single read is the weak point. `post()` only guarantees the runnable runs after work already queued on the view. It does not guarantee a layout pass has happened. A view that is still detached or not yet measured reports 0 for both sides. Then `checkAndCalPaddingImpact` leaves 0 unchanged because 0 is not larger than the padding, and the request is submitted at 0*0. `memoryCacheKey()` folds the size into the key and keeps it after the first call, so such a load is cached under a 0*0 key. It can never be shared with the properly sized load of the same source.

The `WRAP_CONTENT` case is worse. `isParamsValid` treats `WRAP_CONTENT` as valid, but the branch only uses params when both are positive. A wrap-content view therefore always ends up in the posted read. An empty wrap-content `ImageView` measures to 0 until it has a drawable, and it gets no drawable until the load finishes. The size it reports is 0 no matter how long we wait.

The third gap concerns recycled views. `into` sets the view's tag to the request, so the tag names the latest request for that view. The posted runnable never looks at the tag, though. If a list row is rebound before the runnable runs, the old request is still submitted with whatever size the view has by then. The worker probably compares the tag before applying a result, but the load itself is wasted work that competes with the visible rows.

The fix I want is to wait for the view's layout properly rather than reading the size once. A `ViewTreeObserver.OnPreDrawListener` fires before every frame is drawn, after measure and layout. A listener that checks the size on each pass and submits on the first pass where both sides are known covers several cases:
- views laid out late;
- views re-measured a few times;
- views that are not attached yet. `getViewTreeObserver()` on a detached view returns a floating observer, and its listeners move to the window's observer on attach.

I considered simply posting again until the size is non-zero. That polls, it can spin forever on a gone view, and it keeps a runnable chain alive for no reason. The pre-draw listener costs nothing between frames, and a hidden view simply waits until it is shown.

The size decision itself becomes per side. For each side I take the laid-out size when positive, then a positive layout-param size, then the screen dimension from `getResources().getDisplayMetrics()` when the param is `WRAP_CONTENT`. Otherwise the side is unknown. `MATCH_PARENT`, a 0 param and missing params all count as unknown until layout.

The screen fallback is what lets an empty wrap-content view load at all. Bounding by the screen keeps the decoded bitmap from exceeding what can be shown. Only when both sides resolve are `mWidth` and `mHeight` written, so nothing half-resolved leaks into the key.

The same helper serves the immediate path in `into`. That replaces both the measured-size branch and the `isParamsValid` branch, and `isParamsValid` goes away. The explicit-size branch stays first and untouched.

There is one change in precedence. A view measured at 100 wide but 0 high, with a height param of 50, now resolves to 100*50. Before, it fell through to the posted read.

Cancellation becomes explicit. The pending listener is held in a private field. At the start of `into`, any request currently in the view's tag has its wait dropped, and so does any wait this request itself started earlier for another view. Each pass also checks that the view's tag is still this request. If it is not, the pass removes itself without submitting. That covers a tag changed by some other path.

Removal has one subtlety. A listener added to a floating observer lives on the window's observer after attach, and the floating one is killed. So stopping removes the listener from the observer it was added to, if still alive, and also from the view's current observer when that differs. Removing a listener during dispatch is safe because the observer iterates a copy. Removing from an observer that never had it is a no-op.

Here is the first example: a detached view with params `MATCH_PARENT` by 200 and no padding.
- Today, `isParamsValid` rejects width -1, so the runnable is posted. If it runs before layout it reads 0 and 0, and the request is submitted at 0*0.
- With the new code, the width side is unknown, so the listener waits. On the first pre-draw after layout, say at 720*200, it submits at 720*200.

The second example is an empty wrap-content view on a 1080*1920 screen with 8 px padding on every side.
- Today it loads at whatever the posted read returns, typically 0*0.
- With the new code it resolves immediately to 1080*1920. Padding makes that 1064*1904, and it submits without waiting.

Some edge cases behave differently and are intended.
- A view that stays 0 on a non-wrap side never gets a 0*0 load any more. It waits until it has a size, or until the view is rebound.
- `submit()` can still throw its `IllegalArgumentException` from inside a frame, just as it could from the posted runnable before.
- Calling `into` twice on the same request still follows the explicit-size branch the second time, as today.

`into(IFileReady)`, `submit()` and every package-private helper the worker uses keep their signatures and results. `ImgLoader` creating `Uri` requests is unaffected.

The comments need to follow. The class header should say that `into(View)` may wait for layout. The `mWidth` note should name the params and screen fallbacks. The padding note should say screen-sized sides are reduced the same way. The `memoryCacheKey` note can state that `into(View)` only reads the key once the size is known. The `into` javadoc is rewritten for the new order and the rebinding rule.

A test around `r.into(v)` should pin down the following:
- A view with zero size and `MATCH_PARENT` params submits nothing until a layout pass gives it a size, and then submits with that size minus padding.
- A wrap-content view submits at the display metrics minus padding.
- Binding a second request to the same view before layout means the first request is never submitted.
- The listener is gone from the observer after the load starts.

@@ -2,7 +2,8 @@
  * Describes one image load and carries it to the worker. The source is a path, a content Uri or a
  * resource id, and chained setters record target size, result type, placeholder and error images,
  * bitmap config, transforms and caching. into(View) or into(IFileReady) leads to submit(), which
- * validates the result type and hands the request to the single shared FPWorker. Package-private
+ * validates the result type and hands the request to the single shared FPWorker; into(View) first
+ * waits for the view to be laid out when its size cannot be told yet. Package-private
  * fields and helpers expose source classification, cache keys and completion callbacks to the rest
  * of the package.
  */
@@ -13,6 +14,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 
 import androidx.annotation.DrawableRes;
 import androidx.annotation.MainThread;
@@ -49,7 +51,8 @@
     final String mImgPath;//network、sdcard、assets
     final Uri mImgUri;
     /**
-     * Target size in pixels; 0 means unset, in which case into(View) derives it from the view.
+     * Target size in pixels; 0 means unset, in which case into(View) derives it from the view, its
+     * layout params or, for a WRAP_CONTENT side, the screen.
      */
     int mWidth, mHeight;
     Object mPlaceholder, mError;
@@ -67,6 +70,10 @@
     private String mMemoryCacheKey;
 
     View mTargetView;
+    /**
+     * Set while into(View) waits for the target view to be laid out; null otherwise.
+     */
+    private SizeWaiter mSizeWaiter;
     IFileReady mFileReady;
     private OnDownloadComplete mDownloadCompleteCallback;
 
@@ -196,14 +203,22 @@
     }
 
     /**
-     * Size is resolved in this order: an explicit size(), the view's measured size, positive
-     * layout-param sizes, and otherwise a post() that reads the size once the view's queued work
-     * runs. Padding is removed from whichever size is chosen. The view's tag is set to this
-     * request, so it refers to the latest request made for that view.
+     * Size is resolved in this order: an explicit size(), then per side the view's laid-out size,
+     * a positive layout-param size, or the screen size for a WRAP_CONTENT side. When a side is
+     * still unknown, the load waits for the view's pre-draw passes until both sides are known, so
+     * a view laid out late, or attached only later, gets its real size instead of 0*0. Padding is
+     * removed from whichever size is chosen. The view's tag is set to this request, so it refers
+     * to the latest request made for that view; a request still waiting for the size of a view
+     * is dropped, without being submitted, once the view is handed to a newer request.
      */
     @MainThread
     public void into(View targetView) {
         if (targetView == null) return;
+        final Object previous = targetView.getTag();
+        if (previous instanceof Request && previous != this) {
+            ((Request) previous).cancelSizeWait();
+        }
+        cancelSizeWait();
         mTargetView = targetView;
         targetView.setTag(this);
         final int pw = targetView.getPaddingLeft() + targetView.getPaddingRight();
@@ -211,25 +226,11 @@
         if (mWidth > 0 && mHeight > 0) {//用户主动设置了尺寸
             checkAndCalPaddingImpact(pw, ph);
             submit();
-        } else if (targetView.getWidth() > 0 && targetView.getHeight() > 0) {
-            mWidth = targetView.getWidth();
-            mHeight = targetView.getHeight();
+        } else if (resolveTargetSize(targetView)) {
             checkAndCalPaddingImpact(pw, ph);
             submit();
-        } else if (isParamsValid(targetView.getLayoutParams())) {
-            ViewGroup.LayoutParams params = targetView.getLayoutParams();
-            int width = params.width;
-            int height = params.height;
-            if (width > 0 && height > 0) {
-                mWidth = width;
-                mHeight = height;
-                checkAndCalPaddingImpact(pw, ph);
-                submit();
-            } else {
-                postCalWidthHeightAndStartLoad(pw, ph);
-            }
         } else {
-            postCalWidthHeightAndStartLoad(pw, ph);
+            waitForSizeAndStartLoad(pw, ph);
         }
     }
 
@@ -255,7 +256,8 @@
      * Joins custom key, path, id, Uri, size, placeholder, error and any transform keys with '&'
      * (unset values appear as "null") and hashes the result with md5. The same source at 100*100
      * and 200*200 therefore gets different keys. The value is kept after the first call, so
-     * setters called later do not change it.
+     * setters called later do not change it. into(View) submits only once both sides of the size
+     * are known, so a request waiting for its view is not keyed with an unknown 0*0 size.
      */
     public String memoryCacheKey() {
         if (mMemoryCacheKey == null) {
@@ -277,7 +279,8 @@
 
     /**
      * Example: a 200x100 target with 20 px horizontal and 10 px vertical padding becomes 180x90.
-     * If either side is not larger than its padding, the size is kept unchanged.
+     * If either side is not larger than its padding, the size is kept unchanged. A WRAP_CONTENT
+     * side that falls back to the screen size is reduced the same way.
      */
     private void checkAndCalPaddingImpact(int pw, int ph) {
         if (mWidth > pw && mHeight > ph) {
@@ -287,23 +290,62 @@
     }
 
     /**
-     * The size is read only when the posted runnable runs; if mTargetView was never set, nothing
-     * is posted and the request is not submitted.
-     */
-    private void postCalWidthHeightAndStartLoad(final int pw, final int ph) {
+     * Starts waiting on the target view's pre-draw passes; the load is submitted from the first
+     * pass in which both sides can be told. If mTargetView was never set, nothing is started and
+     * the request is not submitted.
+     */
+    private void waitForSizeAndStartLoad(final int pw, final int ph) {
         if (mTargetView != null) {
-            mTargetView.post(() -> {
-                mWidth = mTargetView.getWidth();
-                mHeight = mTargetView.getHeight();
-                checkAndCalPaddingImpact(pw, ph);
-                submit();
-            });
-        }
-    }
-
-    private boolean isParamsValid(ViewGroup.LayoutParams params) {
-        return params != null && (params.width > 0 || params.width == ViewGroup.LayoutParams.WRAP_CONTENT)
-                && (params.height > 0 || params.height == ViewGroup.LayoutParams.WRAP_CONTENT);
+            mSizeWaiter = new SizeWaiter(mTargetView, pw, ph);
+            mSizeWaiter.start();
+        }
+    }
+
+    /**
+     * Drops a pending size wait so it never submits this request. A request that was already
+     * submitted is not affected.
+     */
+    private void cancelSizeWait() {
+        if (mSizeWaiter != null) {
+            mSizeWaiter.stop();
+            mSizeWaiter = null;
+        }
+    }
+
+    /**
+     * Fills mWidth and mHeight from the view when both sides can be told and reports whether they
+     * could. Nothing is written while either side is still unknown.
+     */
+    private boolean resolveTargetSize(View view) {
+        final ViewGroup.LayoutParams params = view.getLayoutParams();
+        final int width = targetDimension(view.getWidth(), params == null ? 0 : params.width,
+                view.getResources().getDisplayMetrics().widthPixels);
+        final int height = targetDimension(view.getHeight(), params == null ? 0 : params.height,
+                view.getResources().getDisplayMetrics().heightPixels);
+        if (width <= 0 || height <= 0) {
+            return false;
+        }
+        mWidth = width;
+        mHeight = height;
+        return true;
+    }
+
+    /**
+     * Returns a usable size for one side, or 0 while it is still unknown. A laid-out size wins,
+     * then a positive layout-param size; a WRAP_CONTENT side falls back to the screen size because
+     * an empty view may never grow before it has content. MATCH_PARENT waits for layout.
+     */
+    private static int targetDimension(int viewSize, int paramSize, int screenSize) {
+        if (viewSize > 0) {
+            return viewSize;
+        }
+        if (paramSize > 0) {
+            return paramSize;
+        }
+        if (paramSize == ViewGroup.LayoutParams.WRAP_CONTENT) {
+            return screenSize;
+        }
+        return 0;
     }
 
     private void checkAutoMirrored() {
@@ -427,6 +469,66 @@
 
     ICache cache() {
         return mDiskCache == null ? DEF_CACHE : mDiskCache;
+    }
+
+    /**
+     * Listens for pre-draw passes of one view until its size can be told, then submits the
+     * request. It keeps the view it was started for, and gives up without submitting once the
+     * view's tag no longer refers to this request.
+     */
+    private final class SizeWaiter implements ViewTreeObserver.OnPreDrawListener {
+        private final View mView;
+        private final int mPaddingWidth, mPaddingHeight;
+        private ViewTreeObserver mObserver;
+        private boolean mStopped;
+
+        SizeWaiter(View view, int pw, int ph) {
+            mView = view;
+            mPaddingWidth = pw;
+            mPaddingHeight = ph;
+        }
+
+        void start() {
+            mObserver = mView.getViewTreeObserver();
+            mObserver.addOnPreDrawListener(this);
+        }
+
+        @Override
+        public boolean onPreDraw() {
+            if (mStopped) return true;
+            if (mView.getTag() != Request.this) {
+                // the view now belongs to a newer request
+                cancelSizeWait();
+                return true;
+            }
+            if (resolveTargetSize(mView)) {
+                cancelSizeWait();
+                checkAndCalPaddingImpact(mPaddingWidth, mPaddingHeight);
+                submit();
+            }
+            return true;
+        }
+
+        /**
+         * A view that was not attached when the wait started hands its listeners to the window's
+         * observer on attach, so the listener is removed from the view's current observer as well
+         * as from the one it was added to.
+         */
+        void stop() {
+            mStopped = true;
+            removeFrom(mObserver);
+            final ViewTreeObserver current = mView.getViewTreeObserver();
+            if (current != mObserver) {
+                removeFrom(current);
+            }
+            mObserver = null;
+        }
+
+        private void removeFrom(ViewTreeObserver observer) {
+            if (observer != null && observer.isAlive()) {
+                observer.removeOnPreDrawListener(this);
+            }
+        }
     }
 
 
